Once an expiry job is scheduled for a content item, it cannot be withdrawn for that item alone. If the user deletes a download early and fetches the item again, the stale job could hit the new copy. Callers need a way to cancel one item's pending expiry job.

Each expiry job is enqueued as unique work under deleteExpiredContentTag(contentItemId) with REPLACE and an initial delay of delayMillis. So the only item-level way to get rid of a pending job is to enqueue another one for the same item. The neighbouring cancel functions do not help: one stops the periodic DownloadExpirationCheck, the other cancels playback events by tag. DownloadRepository enqueues an expiry job with a value named completed, so the replacement probably arrives only when a new download has finished. Until then, the job from the deleted copy stays queued.

I am adding cancelDeleteExpiredContent(contentItemId), which calls cancelUniqueWork with the same deleteExpiredContentTag helper that the enqueue side uses. Cancelling by a shared tag would be wrong here, because it would also drop the jobs of other items. Going through the helper keeps the two names from drifting apart, and it also reaches jobs that are already queued, since the name does not change. The function suspends on await, like the cancel functions beside it.

Suppose item "42" is enqueued with a delayMillis of 3600000, deleted after 10 minutes and downloaded again from minute 50. Today the old job becomes eligible at minute 60, even if the new download is still running. With a cancel call at deletion, no expiry job for "42" is left at minute 60, while one for "43" keeps its delay. If "42" has no job, the call has nothing to cancel.

Cancelling unique work also stops a job that is already running, so the expiry worker must not reach this function for its own item. I am stating that in a comment, and it has to be checked when the repository starts calling the function. Nothing calls it yet, so current scheduling is unchanged. A test should enqueue two items, cancel one, and assert that only that one is cancelled, then enqueue it again and find it pending.

@@ -46,6 +46,15 @@
         // Cancels by unique name, which must match the name used in
         // scheduleDownloadExpirationCheck.
         workManager.cancelUniqueWork("DownloadExpirationCheck").await()
+    }
+
+    suspend fun cancelDeleteExpiredContent(contentItemId: String) {
+        // Withdraws the expiry job of this one item, e.g. when its download is deleted early, so
+        // that the old job can't remove a copy downloaded later. Jobs of other items stay
+        // scheduled, and nothing happens if the item has no job.
+        // This also stops a job that is already running, so DeleteExpiredContentWorker must not
+        // call it for the item it is working on.
+        workManager.cancelUniqueWork(deleteExpiredContentTag(contentItemId)).await()
     }
 
     suspend fun cancelPlaybackEventSync() {
@@ -109,7 +118,8 @@
             .build()
 
         // Unique per contentItemId, so rescheduling the same item replaces the old job and
-        // restarts the delay.
+        // restarts the delay. cancelDeleteExpiredContent looks the job up by this same name, so
+        // both must build it with deleteExpiredContentTag.
         workManager.enqueueUniqueWork(
             deleteExpiredContentTag(contentItemId),
             ExistingWorkPolicy.REPLACE,
